In the city grid, dragging a city to a new place changes only what is on screen. The saved city names and codes keep their old order. Deleting a city afterwards goes by its new position, so the saved lists can lose a different city from the one the user tapped.

Dragging should carry through to the saved names and codes, so that the tapped city is always the one removed from both. Keep the comma-separated form of the saved text as it is, and leave it alone when the add-city cell is involved in a move.

The grid and the saved settings hold the same cities twice. The adapter has weatherBeans, one bean per cell, and OptsharepreInterface holds a count plus two comma-separated texts under weatherCityName and weatherCityCode. Nothing ties a bean to its saved entry except position: the delete handler removes the bean at position and then drops index position from each text. That works only while both sides are in the same order.

reorderItems breaks that agreement. It sets FindWeaCityManActivity.change and swaps neighbours in weatherBeans until the dragged bean reaches its new index, and it never touches the saved texts. From the first drag on, an index means one city in the grid and possibly another in the settings, and the delete handler has no way to notice.

Take a grid of a located city, A, B, C and the add cell, with names saved as ",A,B,C" and codes as ",1,2,3". Dragging A from 1 to 3 makes the grid read located, B, C, A, add, while the texts stay put. Tapping delete on B at position 1 removes bean B, but the name text splits into a blank, A, B and C, and index 1 there is A. What gets saved is ",B,C,", with codes ",2,3,". The grid now shows C and A, while the settings hold B and C.

With the move mirrored, the same drag saves ",B,C,A" and ",2,3,1". Deleting position 1 then takes B out of the beans and out of both texts, leaving ",C,A," and ",3,1,". Grid and settings agree, and each code still sits beside its own name.

The activity may rewrite the settings from its list when change is set, probably as the user leaves the screen. That still has to be checked. If it does, it will write the order the grid already has, so mirroring does no harm. I don't want the delete to depend on it, though, because the delete reads the saved texts immediately and needs them right at that moment.

One alternative is to leave dragging alone and have the delete look up the saved entry by city name. That fails when two entries share a name, and it leaves the saved order stale after a drag without a delete. Rebuilding both texts from the beans is another option, but the present code takes only names and codes that are already saved, and I would have to rely on what a bean holds for its code. Moving the saved entries the way the beans move needs neither assumption.

So the swapping loop goes into a small generic helper, moveEntry, used for the beans, the names and the codes. One routine for all three means the directions cannot drift apart: moving 1 to 3 shifts the items between down by one in every list, and moving 3 to 1 shifts them up. The beans end up exactly where the present loops put them.

The comma layout needs care, because other code probably reads these texts. A plain split drops blank entries at the end, so splitting and joining ",A,B," would lose its last comma. For a move I split with a limit of -1, which keeps those blanks, and join with a comma again. ",A,B," with 1 moved to 2 becomes ",B,A,", and ",A,B" becomes ",B,A". A move changes order only, never the number of separators.

The delete has a layout of its own and I keep it. When several entries remain, each is followed by a comma. When one remains, it gets a comma in front, and if that result is a lone comma, both texts are stored empty. ",A" without index 1 leaves a single blank, so both are cleared, as happens now. The count is still parsed, lowered by one and written back as text before the lists are looked at, even if the position has no saved name.

That part is also worth rewriting because it is hard to follow: it loops over the saved names only to find the index equal to position, and it splits the same text again on every pass of the inner loops. A bounds check and one read per list do the job, in a method that sits next to the one for moves. If the code text ever had more entries than the name text, today's loop would drop the extras, whereas the new code keeps them. With matching lengths the saved result is identical.

The bean removal changes slightly as well. weatherBeans.remove(weatherBeans.get(position)) removes the first bean equal to the one at that index, which could be an earlier cell if two beans compare equal. Removing by index takes the tapped one, and it is the same index the saved lists use, which is the agreement I am after.

Not every move has something to mirror. The last cell is the add-city button and has no saved city, so a move from or onto it leaves the texts alone. Such a move still shifts the beans as today; the grid view probably keeps drags off that cell, which should be checked separately. Both texts must also cover both positions before either is written, otherwise a name could move without its code. Because a drag now reads the settings for the first time, a missing text ends the mirroring quietly instead of breaking the drag.

Each reorder call now writes two settings, and a drag across several cells may make several such calls. Saving only at the end of the drag would mean fewer writes, but it would mean reading an end-of-drag signal out of setHideItem and remembering where the drag began. The texts are short, so I prefer the simple form. The class comment also needs to mention the saved order, and it claims that setHideItem sets change, which it does not; it only records the position and refreshes.

Tests should pin down the drag followed by a delete, with names and codes checked together, in both drag directions. They should also cover a move with and without a trailing comma in the saved text, a move onto the add cell leaving both texts as they were, deleting the only saved city giving two empty texts, and the count dropping by one on each delete and staying put on a move. For the caller nothing changes in how the adapter is built or given its handler.

@@ -2,15 +2,18 @@
  * Supplies the cells of a draggable city grid from a list of WeatherBeanKey. The first cell
  * depends on FindWeaCityManActivity.lbs_weatherBeans, and the last cell acts as an add-city button
  * that posts message 2 to the handler given to setHandler. While an item is dragged, the grid
- * calls reorderItems to move it and setHideItem to blank the dragged cell, and both set
- * FindWeaCityManActivity.change. Delete icons follow setIsShowDelete. Tapping one removes the bean
- * and rewrites the city count and the comma-separated names and codes kept through
- * OptsharepreInterface.
+ * calls reorderItems to move it and setHideItem to blank the dragged cell. Delete icons follow
+ * setIsShowDelete. Moving or deleting a city sets FindWeaCityManActivity.change.
+ *
+ * The comma-separated names and codes kept through OptsharepreInterface are matched to the cells
+ * by position only. A move therefore reorders them together with the beans, and a delete takes the
+ * same index out of the beans and out of both texts and lowers the saved city count.
  */
 package com.dordanix.galsazo.modulepackage.weather.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,16 @@
 import com.galsazo.weather.key.WeatherBeanKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class DragAdapter extends BaseAdapter implements DragGridBaseAdapter {
+	// Keys of the saved city count and of the comma-separated city names and codes.
+	private static final String KEY_CITY_NUMBER = "weatherCityNumber";
+	private static final String KEY_CITY_NAME = "weatherCityName";
+	private static final String KEY_CITY_CODE = "weatherCityCode";
+
 	private Context context;
 	private int width,heigh;
 	private OptsharepreInterface optSharePre;
@@ -155,54 +164,15 @@
 		if (position == mHidePosition) {
 			view.setVisibility(View.INVISIBLE);
 		}
-		// Position 0 is never deleted, but the grid is still refreshed. For other cells the stored
-		// name and code lists are rebuilt without that index only when the outer loop reaches i ==
-		// position. With several entries left, each is written with a trailing comma, so "A,B,C"
-		// minus index 1 becomes "A,C,". A single remaining entry gets a leading comma instead, as
-		// ",A".
+		// Position 0 is never deleted, but the grid is still refreshed. For other cells the bean
+		// and its saved name and code are removed by the same index.
 		mImViewDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(position!=0){
 					FindWeaCityManActivity.change = true;
-					weatherBeans.remove(weatherBeans.get(position));
-					StringBuilder sbName = new StringBuilder();
-					StringBuilder sbCode = new StringBuilder();
-					// The count is stored as text, so it is parsed, decremented and written back
-					// as a string.
-					optSharePre.putPres("weatherCityNumber", Integer.parseInt(optSharePre.getPres("weatherCityNumber"))-1+"");
-					for (int i = 0; i < optSharePre.getPres("weatherCityName").split(",").length; i++) {
-						if(i==position){
-							List<String> listName = new ArrayList<String>();
-							for (int j = 0; j < optSharePre.getPres("weatherCityName").split(",").length; j++) {
-								listName.add(optSharePre.getPres("weatherCityName").split(",")[j]);
-							}
-							listName.remove(position);
-							List<String> listCode = new ArrayList<String>();
-							for (int j = 0; j < optSharePre
-									.getPres("weatherCityCode").split(",").length; j++) {
-								listCode.add(optSharePre
-										.getPres("weatherCityCode").split(",")[j]);
-							}
-							listCode.remove(position);
-							for (int j = 0; j < listName.size(); j++) {
-								if(listName.size()>1){
-									sbName.append(listName.get(j)+",");
-									sbCode.append(listCode.get(j)+",");
-								}else{
-									sbName.append(","+listName.get(j));
-									sbCode.append(","+listCode.get(j));
-								}
-							}
-							if (sbName.toString().equals(",")) {
-								optSharePre.putPres("weatherCityName", "");
-								optSharePre.putPres("weatherCityCode", "");
-							}else{
-								optSharePre.putPres("weatherCityName", sbName.toString());
-								optSharePre.putPres("weatherCityCode", sbCode.toString());
-							}
-						}
-					}
+					weatherBeans.remove(position);
+					deleteSavedCity(position);
 				}
 				notifyDataSetChanged();
 			}
@@ -211,23 +181,102 @@
 	}
 
 	/**
+	 * Lowers the saved city count by one and takes the entry at position out of the saved names
+	 * and codes. A position without a saved name changes the count only.
+	 */
+	private void deleteSavedCity(int position) {
+		// The count is stored as text, so it is parsed, decremented and written back as a string.
+		optSharePre.putPres(KEY_CITY_NUMBER, Integer.parseInt(optSharePre.getPres(KEY_CITY_NUMBER))-1+"");
+		List<String> names = readSavedEntries(KEY_CITY_NAME);
+		if (position >= names.size()) {
+			return;
+		}
+		List<String> codes = readSavedEntries(KEY_CITY_CODE);
+		names.remove(position);
+		codes.remove(position);
+		String nameText = joinAfterDelete(names);
+		if (nameText.equals(",")) {
+			// only the blank first entry is left, so no city is saved any more
+			optSharePre.putPres(KEY_CITY_NAME, "");
+			optSharePre.putPres(KEY_CITY_CODE, "");
+		}else{
+			optSharePre.putPres(KEY_CITY_NAME, nameText);
+			optSharePre.putPres(KEY_CITY_CODE, joinAfterDelete(codes));
+		}
+	}
+
+	private List<String> readSavedEntries(String key) {
+		return new ArrayList<String>(Arrays.asList(optSharePre.getPres(key).split(",")));
+	}
+
+	/**
+	 * With several entries left, each is written with a trailing comma, so "A,B,C" minus index 1
+	 * becomes "A,C,". A single remaining entry gets a leading comma instead, as ",A".
+	 */
+	private String joinAfterDelete(List<String> entries) {
+		if (entries.size() == 1) {
+			return "," + entries.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			sb.append(entry).append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Moves the item by swapping neighbours one step at a time, shifting the items in between by
-	 * one. For example, old 1 and new 3 turn [A,B,C,D] into [A,C,D,B]. No notifyDataSetChanged is
-	 * called here, so the grid only redraws on a later notify such as the one in setHideItem.
+	 * one. For example, old 1 and new 3 turn [A,B,C,D] into [A,C,D,B]. The saved names and codes
+	 * follow the same move. No notifyDataSetChanged is called here, so the grid only redraws on a
+	 * later notify such as the one in setHideItem.
 	 */
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
 		FindWeaCityManActivity.change = true;
+		moveEntry(weatherBeans, oldPosition, newPosition);
+		moveSavedCity(oldPosition, newPosition);
+		
+	}
+
+	/**
+	 * Repeats a move of the grid in the saved names and codes, so that an index keeps meaning the
+	 * same city in both. Only the order changes: ",A,B,C" with old 1 and new 3 becomes ",B,C,A".
+	 */
+	private void moveSavedCity(int oldPosition, int newPosition) {
+		// The add-city cell has no saved entry, so moves from or onto it are not repeated.
+		int addPosition = weatherBeans.size() - 1;
+		if (oldPosition == newPosition || oldPosition == addPosition || newPosition == addPosition) {
+			return;
+		}
+		String nameText = optSharePre.getPres(KEY_CITY_NAME);
+		String codeText = optSharePre.getPres(KEY_CITY_CODE);
+		if (nameText == null || codeText == null) {
+			return;
+		}
+		// The limit -1 keeps blank entries at the end, so joining restores every comma.
+		List<String> names = Arrays.asList(nameText.split(",", -1));
+		List<String> codes = Arrays.asList(codeText.split(",", -1));
+		// Both texts must cover the move, otherwise a name would part from its code.
+		int highest = Math.max(oldPosition, newPosition);
+		if (highest >= names.size() || highest >= codes.size()) {
+			return;
+		}
+		moveEntry(names, oldPosition, newPosition);
+		moveEntry(codes, oldPosition, newPosition);
+		optSharePre.putPres(KEY_CITY_NAME, TextUtils.join(",", names));
+		optSharePre.putPres(KEY_CITY_CODE, TextUtils.join(",", codes));
+	}
+
+	private static <T> void moveEntry(List<T> entries, int oldPosition, int newPosition) {
 		if (oldPosition < newPosition) {
 			for (int i = oldPosition; i < newPosition; i++) {
-				Collections.swap(weatherBeans, i, i + 1);
+				Collections.swap(entries, i, i + 1);
 			}
 		} else if (oldPosition > newPosition) {
 			for (int i = oldPosition; i > newPosition; i--) {
-				Collections.swap(weatherBeans, i, i - 1);
-			}
-		}
-		
+				Collections.swap(entries, i, i - 1);
+			}
+		}
 	}
 
 	@Override
